When the word round is started with bad input, it fails late and unclearly. A missing or misspelt level extra leaves no time-up sound. A non-numeric Category extra fails inside number parsing. A Category index beyond the medium lock thresholds only fails when the round ends. If the word database cannot be prepared, the error is printed and ignored. An empty word list for a level crashes with a bare index error.

Each of these setup problems should stop the round as soon as it is detected, with a message that names the bad value or the missing data, so misconfigurations are easy to diagnose.

Setup in onCreate takes every input on trust. It reads the extras bundle and calls getString on it with no check. It stores the level string in mode. It passes the Category extra straight to Integer.parseInt. The comment above those lines already admits that a level other than lower-case easy, medium or hard leaves timeup_music null. Nothing reports the bad value at that point, so the failure comes later as a null pointer from wherever the sound is first touched. That is probably the resume or tick code, far from the cause. A missing bundle fails on the first getString with no hint that the extras were absent.

The Category extra has two problems. Integer.parseInt(null) or parseInt("abc") throws a NumberFormatException whose message is only "null" or "For input string", with nothing to say which extra was wrong. A well-formed number that is too large is worse. gameOver indexes MediumLocks with position, as its comment says, so a category beyond that array's length passes unnoticed through the whole round. It only surfaces as an ArrayIndexOutOfBoundsException when the player finishes. So I want to check the index against the length of R.array.mediumlocks right after parsing. I read the length with the same obtainTypedArray and recycle pattern that gameOver uses, and reject anything below zero or at or past that length. The message carries both the index and the count.

For the level I reject anything that is not exactly "easy", "medium" or "hard". I compare with the literal on the left so a null mode is caught by the same condition. That matches the lower-case comparisons that choose the time-up clip. A value like "Easy" is already broken today, because those comparisons miss it and leave the sound null. Refusing it up front removes no working case. I throw IllegalArgumentException for bad extras and IllegalStateException for a missing bundle or missing data. That keeps a distinction between "caller passed a wrong value" and "the app cannot run this round".

Database preparation is the next gap. The try block calls db.createDatabse and the catch only prints the stack trace. Its own comment says the query still runs afterwards. If preparation failed, that query probably hits a missing or incomplete table and raises an SQLite error that hides the real IOException. I rethrow it as an IllegalStateException that names the level and keeps the IOException as the cause, so the original reason stays in the trace.

After the cursor loop, words may be empty if the table has no rows for that level. The puzzle is probably built from the first entry right afterwards. An empty list would then give an IndexOutOfBoundsException with "Index: 0, Size: 0" and no sign of which level had no data. A check right after c.close() turns that into "No words found in the database for level HARD" or whichever level was asked for. The upper-cased mode is what getWords was queried with, so the message names the key that actually returned nothing.

Three examples show the difference. With level "easy" and Category "3", and a medium lock array that has at least four entries, every new check passes and the round starts exactly as now. The same words are loaded, the same grid is built and the same timer runs. With Category "12" against a shorter array, the present code lets the round run to the end and then fails in gameOver. The new code fails in onCreate with "Category index 12 is outside the N medium lock thresholds", where N is the array's length. With Category "x" the present message is "For input string: "x"". The new one is "Category extra "x" is not a category index", with the original exception attached.

Three comments change with this. The block above the extras reads says that other levels leave timeup_music null; it now says they are rejected and that Category must fall within the medium lock array. The note in gameOver that the category index must be less than the array's length now says onCreate has already rejected an out-of-range index. I leave gameOver's indexing untouched, because the early check makes it safe.

A test should start the activity with a valid level and category and confirm that words is filled and currentCorrect is set as before. It should also start it with an unknown level, a non-numeric Category and an out-of-range Category, and assert that each one raises the expected exception type with the bad value in its message. A database fixture with no rows for one level should produce the "No words found" error rather than an index error.

@@ -136,11 +136,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_word8);
 		bundle = getIntent().getExtras();
-		// The level extra must be easy, medium or hard in lower case for a time-up sound to be
-		// created below; any other value leaves timeup_music null. The Category extra is a string
-		// parsed to the index used for backgrounds and the medium lock thresholds.
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"Word round started without level and Category extras");
+		}
+		// The level extra must be easy, medium or hard in lower case; a time-up sound is created
+		// below only for those values, so anything else is rejected here with the value named.
+		// The Category extra is a string parsed to the index used for backgrounds and the medium
+		// lock thresholds, so it must be a number within the medium lock array.
 		mode = bundle.getString("level");
-		position = Integer.parseInt(getIntent().getStringExtra("Category"));
+		if (!"easy".equals(mode) && !"medium".equals(mode)
+				&& !"hard".equals(mode)) {
+			throw new IllegalArgumentException("Unknown level extra \"" + mode
+					+ "\"; expected easy, medium or hard");
+		}
+		String category = getIntent().getStringExtra("Category");
+		try {
+			position = Integer.parseInt(category);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Category extra \"" + category
+					+ "\" is not a category index", e);
+		}
+		TypedArray lockLevels = getResources().obtainTypedArray(
+				R.array.mediumlocks);
+		int lockCount = lockLevels.length();
+		lockLevels.recycle();
+		if (position < 0 || position >= lockCount) {
+			throw new IllegalArgumentException("Category index " + position
+					+ " is outside the " + lockCount + " medium lock thresholds");
+		}
 		findViewById(R.id.topLayout).setBackgroundResource(
 				CommonData.getTopBackground(position));
 		// 121000 ms makes the first label 2:01: 121000 / 60000 gives 2 minutes and the 1000 ms
@@ -163,11 +187,12 @@
 		}
 		Word8DatabaseHelper db = new Word8DatabaseHelper(this);
 		try {
-			// The database is prepared before the query; an IOException is only logged, and the
-			// query still runs.
+			// The database must be prepared before the query; if that fails there are no words
+			// to play, so the round stops here with the cause attached.
 			db.createDatabse();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Could not prepare the word database for level " + mode, e);
 		}
 		Cursor c = db.getWords(mode.toUpperCase());
 		c.moveToFirst();
@@ -182,6 +207,10 @@
 			c.moveToNext();
 		}
 		c.close();
+		if (words.isEmpty()) {
+			throw new IllegalStateException(
+					"No words found in the database for level " + mode.toUpperCase());
+		}
 
 		relativeLayout = (RelativeLayout) findViewById(R.id.relative);
 
@@ -519,8 +548,8 @@
 			Log.v("%%%%", out);
 		}
 
-		// MediumLocks is indexed with position, so the category index must be less than this
-		// array's length.
+		// MediumLocks is indexed with position; onCreate has already rejected a category index
+		// outside this array, so the thresholds below cannot read past its end.
 		TypedArray mediumlevels = this.getResources().obtainTypedArray(
 				R.array.mediumlocks);
 		Integer[] MediumLocks = new Integer[mediumlevels.length()];
